When loading a page of unpaid driveways fails, the screen gives the user no way to recover. If the first page fails, the user sees the "no content" text as soon as the snackbar is gone, although nothing was actually loaded. If a later page fails, scrolling to the end never asks for that page again. A failed load should be distinguishable from an empty list, and the user should be able to retry either kind of failure from the screen itself. A lasting failure must not cause requests to repeat without user action.

At present `renderState` treats a failure as a one-off event. It passes `state.errorMessage` to `showSnackBar` and immediately calls `viewController.errorShowed()`. The name suggests that the store then drops the message, so the next state probably looks like an ordinary finished load. Nothing in the fragment remembers that the last request failed, and both symptoms come from that.

Take a first page that fails, with `isLoading` false, no items and some error message. The present lines make `tvNoOperation` visible, because the condition is only `!state.isLoading && state.items.isEmpty()`. Its text was set once in `initUI` to the no-content string. The user therefore reads that there are no driveways while a snackbar says that the load failed, and afterwards only the false statement remains. The only request for position 0 in these lines is the one `initUI` makes, so there is nothing to press.

Now take 20 loaded groups and a failing request for the next page. The scroll listener has already stored 20 in `lastRequestedPaginationPosition`, and it sends a request only when that value differs from `totalItemCount`. The count is still 20, so the same page is refused for as long as the list keeps that length. If the failed state also has `isScrolledDown` true and `isPaginatorFinished` false, the adapter gets a 21st row, the progress row, which the listener uses to block requests. The user is then left with a spinner for work that is no longer running.

The fragment needs to remember the failure beyond the single render that carries the message. I add a boolean, `isLastRequestFailed`, which `renderState` sets when a message is present and clears when a loading state arrives. It has to be updated before the rows are built, since the progress row now depends on it. It also has to be set before `errorShowed()` runs, in case that call leads to another render straight away. Putting the flag into `DrivewaysUnpaidState` would be an alternative, but that spreads a view concern across the store when the fragment already keeps its own paging position.

For the empty list I reuse `tvNoOperation`. On failure it takes the same message that goes to the snackbar, and while `isLastRequestFailed` is true a render without a message leaves that text alone. Any render with the flag false puts the no-content string back. A tap on the view requests position 0 again, but only while the flag is set, so tapping a truly empty list does nothing. I take `errorMessage` to be a plain string, which is probably right given how it is used, but the type has to be checked.

For a later page, the obvious fix is to reset `lastRequestedPaginationPosition` as soon as the error arrives. I reject that because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas at zero. Dropping the progress row can cause exactly such a layout. With the position reset and the end still on screen, the failure would immediately trigger a new request, and a lasting outage would turn into a loop.

Instead I retry when the scroll state becomes `SCROLL_STATE_IDLE`, which marks the end of a drag or a fling. If the last request failed, the listener sets the position back to 0 and runs its normal end-of-list check. In the example, 0 differs from 20, so position 20 is requested once and stored again. A drag at the very end of the list counts too, even though no content moves, so a list shorter than the screen can also be retried. If the gesture ends away from the end, nothing is sent, and the next scroll that reaches the end requests the page.

All requests now go through one small private function, `requestPage`, which clears the flag and then calls `viewController.onScrolledDown`. Clearing it there, and not only on the loading render, means that a quick second tap cannot send a duplicate before the loading state arrives. The first request still leaves `lastRequestedPaginationPosition` untouched, as the comment in `initUI` says.

The snackbar and the `errorShowed()` call stay as they are, and a successful load still gets its progress row under the same two state conditions. The pager adapter creates this fragment through `newInstance()` for its `PASS_FACTS` type, and that needs no change. The class header has to describe the retry behaviour, because it currently promises a progress row whenever more pages may come.

A test should render a failed empty state followed by the same state without the message, and check that the error text is still there and that a tap requests 0 exactly once. A second should fail at 20 items, check that there are 20 rows and no request until a gesture ends, and then expect a single request for 20. A third should check that an ordinary empty result still shows the no-content string and ignores taps.

@@ -4,9 +4,11 @@
  * observer, and onViewCreated binds the adapter and scroll listener and then requests the first
  * page at position 0. Each renderState call toggles the progress overlay and, once loading ends,
  * replaces the adapter contents with the state's groups plus a trailing progress row while more
- * pages may come. Any error message goes to a snackbar and is then reported back through
- * errorShowed. Reaching the end of the list requests the next page, keyed by the current item
- * count.
+ * pages may come and the last request has not failed. Any error message goes to a snackbar and to
+ * the text shown when the list has no items, and is then reported back through errorShowed.
+ * Reaching the end of the list requests the next page, keyed by the current item count. After a
+ * failure, a scroll gesture that finishes at the end of the list requests that page again, and a
+ * tap on the error text requests the first page again.
  */
 package ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.view
 
@@ -42,9 +44,14 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Item count for which scrolling last sent a page request, so repeated onScrolled calls at the
-     * same count send nothing.
+     * same count send nothing. Goes back to 0 when a scroll gesture ends after a failed request.
      */
     private var lastRequestedPaginationPosition = 0
+    /**
+     * True from the render that carries an error message until the next request or loading state.
+     * The message itself is gone from the state once errorShowed has been handled.
+     */
+    private var isLastRequestFailed = false
 
     override fun inject(t: DrivewaysUnpaidComponent) {
         t.inject(this)
@@ -74,13 +81,18 @@
         if (state.isLoading) binding?.progress?.progressLayout?.show()
         else binding?.progress?.progressLayout?.hide()
 
+        // Updated before the rows are built, because the progress row depends on it.
+        if (state.errorMessage != null) isLastRequestFailed = true
+        else if (state.isLoading) isLastRequestFailed = false
+
         // While loading, the adapter keeps its previous rows, so the list does not blank out
         // during a page request.
         if (!state.isLoading) {
             val newList = state.items.toMutableList()
             // Example: 20 groups, scrolled down, paginator not finished gives 21 rows, the last a
-            // progress row that the scroll listener uses to block duplicate requests.
-            if (state.isScrolledDown && !state.isPaginatorFinished) {
+            // progress row that the scroll listener uses to block duplicate requests. After a
+            // failure no page is pending, so the row is left out and the page can be retried.
+            if (state.isScrolledDown && !state.isPaginatorFinished && !isLastRequestFailed) {
                 newList.add(ProgressItemAdapter())
             }
             adapter.update(newList)
@@ -89,8 +101,13 @@
         // appears only after loading ends with no items.
         binding?.recyclerView?.isVisible = state.items.isNotEmpty()
         binding?.tvNoOperation?.isVisible = !state.isLoading && state.items.isEmpty()
+        // After a failure the view keeps the error text, since nothing is known about the content.
+        if (!isLastRequestFailed) {
+            binding?.tvNoOperation?.text = getString(R.string.feature_driveways_pass_facts_no_content)
+        }
 
         state.errorMessage?.let {
+            binding?.tvNoOperation?.text = it
             showSnackBar(it)
             // Runs on every render whose state still carries a message.
             viewController.errorShowed()
@@ -101,12 +118,35 @@
         binding?.recyclerView?.adapter = this@DrivewaysUnpaidFragment.adapter
         binding?.recyclerView?.addOnScrollListener(recyclerViewOnScrollListener)
         binding?.tvNoOperation?.text = getString(R.string.feature_driveways_pass_facts_no_content)
+        binding?.tvNoOperation?.setOnClickListener {
+            // Only the error text reacts to a tap, the no content text does not.
+            if (isLastRequestFailed) requestPage(0)
+        }
         // The first page is requested directly, without updating lastRequestedPaginationPosition.
-        viewController.onScrolledDown(0)
+        requestPage(0)
+    }
+
+    /**
+     * Sends a page request and forgets the previous failure, so that one failure leads to at most
+     * one retry.
+     */
+    private fun requestPage(position: Int) {
+        isLastRequestFailed = false
+        viewController.onScrolledDown(position)
     }
 
     // Requests the next page once the end of the list is reached
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A failed page is retried only when a scroll gesture ends. onScrolled also runs after
+            // layout changes, so retrying from there could loop while the failure lasts.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRequestFailed) {
+                lastRequestedPaginationPosition = 0
+                onScrolled(recyclerView, 0, 0)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Throws ClassCastException if the RecyclerView uses another layout manager.
@@ -125,7 +165,7 @@
                     lastRequestedPaginationPosition != totalItemCount
                 ) {
                     lastRequestedPaginationPosition = totalItemCount
-                    viewController.onScrolledDown(lastRequestedPaginationPosition)
+                    requestPage(lastRequestedPaginationPosition)
                 }
             }
         }
